The OSD sets up a faint green grid paint, but nothing ever draws a grid. Pilots who want framing guides over the video have no way to get them. Add an optional guide grid with a chosen number of cells per side, drawn beneath the readouts. It stays off by default.

setColorsAndFonts builds pgrid under a "Grid" comment: green, a stroke width of 0 (a one-pixel hairline), and alpha 30. It is the only paint meant for a grid, yet drawToJpeg never uses it. Today a frame can get the right-hand readouts, the horizon, the compass and the home arrow, and nothing else. The paint was clearly prepared for an overlay that never got wired up, so a small opt-in grid is the natural next step.

I keep the setting on the OSD instance as a gridDivisions field with a public setter. I don't route it through AppSettings, because I can't rely on a getter there existing. The default is 0, so the two existing call sites are unaffected: the activity's new OSD(...).drawToJpeg(...) and the test that draws a grey frame. They get exactly the JPEG they get now. I draw the grid right after drawingBoard.setBitmap(bmp) and before any text. The readouts, horizon and reticle then paint over the faint lines instead of being crossed by them.

The grid only draws the inner lines, using the loop bounds g from 1 to gridDivisions - 1. Lines on the frame edges would add nothing. This also means any value below 2 draws nothing, so 0, 1 and negative values all act as "off" without a separate guard. The setter's comment states this. Positions come from float arithmetic on ww and hh, so widths that don't divide evenly still give evenly spaced lines. The lines are never rounded onto a single pixel.

For a 640 by 480 output with divisions set to 3, the current code draws no grid at all. The new code draws vertical hairlines at x ≈ 213.3 and 426.7, and horizontal ones at y = 160 and 320, all at alpha 30. With divisions left at 0, the loop does not run and the output stays identical to today. A test should check both cases. A frame rendered with 3 divisions should differ from the default rendering near (213, 100). Rendering with 0 or 1 should give the same pixels as the default.

@@ -52,6 +52,10 @@
 	private float Pitch;
 	private float x1, x2, y1, y2;
 	boolean saveToSD = false;
+	/**
+	 * Cells per side of the faint guide grid drawn with pgrid; below 2 no grid is drawn.
+	 */
+	int gridDivisions = 0;
 	long frameCounter=0;
 	/**
 	 * One ARGB bitmap reused for every frame: converted into, drawn on, then compressed.
@@ -231,10 +235,25 @@
 				   x + (float) (plane.getWidth() * Math.cos(beering)), y + (float) (plane.getHeight() * Math.sin(beering)), p1);
 	}
 
+	/**
+	 * Sets how many cells per side the guide grid has; fewer than 2 turns the grid off.
+	 */
+	public void setGridDivisions(int divisions) {
+		gridDivisions = divisions;
+	}
+
 	public void drawToJpeg(int jpegQuality, byte[] frame, OutputStream outstr, int imgwdth, int imghgth){
 		// The output depends only on ww and hh; imgwdth and imghgth are not read.
 		YUVUtils.getBitmapImageFromYUV(frame, bmp, needsRotate);
 		drawingBoard.setBitmap(bmp);
+
+		// The guide grid goes first so every readout is drawn over it; only inner lines are drawn.
+		for (int g = 1; g < gridDivisions; g++) {
+			float gx = (float) ww * g / gridDivisions;
+			float gy = (float) hh * g / gridDivisions;
+			drawingBoard.drawLine(gx, 0, gx, hh, pgrid);
+			drawingBoard.drawLine(0, gy, ww, gy, pgrid);
+		}
 		
 		// ll is the running baseline, starting at the bottom edge and moving up; rr is the right
 		// edge for right-aligning text.
